The furniture record reads its width from the JSON but calls it a warehouse id everywhere in Java, including its printed form, so anyone laying out a zone has to know that the warehouse id is really a measurement. Width should be readable and printed under its own name, while the existing accessor, the constructor's argument order and the JSON keys keep working. The record should also answer placement questions: its floor area, whether an upright piece fits a given space, turned sideways if needed, and how many fit side by side. Missing or non-positive measurements must give "unknown", not "no".

The field declared as warehouseId carries the annotation for the JSON key "width", and the comment above it admits as much. It sits right before height and depth, so the three values together are the outer measurements of a piece. The name is simply wrong, and it has spread: the accessor, the constructor parameter, the printed form, the equality check and the hash all repeat it. Anyone reading get_warehouseId in calling code would reasonably take it for a reference to a warehouse and could look one up with a number that is a measurement.

The second gap follows from the first. The record holds everything needed to say whether a piece can stand somewhere, yet it offers only raw boxed numbers. Each caller that wants that answer has to know about the misnamed field, deal with nulls in three places and decide whether the piece may be turned. That logic belongs next to the measurements, because this class is the one place that knows which value is which and which of them can be absent.

I start with the name. The field becomes width and gets a get_width accessor in the same get_ style as its neighbours. The annotation stays exactly "width", so decoding and encoding through Gson see the same key as before. Gson goes by the annotation and not by the Java field name, which is what makes this rename safe for the data.

I keep get_warehouseId and let it return the same reference. The program walks a List of ResponseFurnitureByZones in FurnitureZonesMapper, and that mapper probably reads the accessors one by one, so removing one could break it. Renaming outright would be tidier, but it forces a change in other files for no gain in behaviour. I also leave out a deprecation annotation, since it would raise compiler warnings elsewhere; a comment saying that the value is a measurement is enough for now.

The constructor parameter changes its name but not its type or position. Java callers pass arguments by position, so every existing call compiles and stores the same value in the same slot. The same reasoning covers equality and hashing: the value is compared at the same step and folded into the hash at the same step, so two records that are equal today stay equal, and the hash of any given record comes out as the same number.

The printed form is the one place where existing output changes. A record with a width of 120 prints warehouseId=120 today and will print width=120. I consider that part of the fix, because a log line is exactly where the wrong label misleads most. The order of the entries and all the other labels stay as they are. It is still worth checking that nothing parses this text, though a parser for it would be an odd thing to have.

For placement I want three answers: the floor area, whether one piece fits, and how many fit next to each other. The first needs only width and depth, so it should not depend on height being present. The other two need all three measurements. I also expose a plain yes or no on whether the measurements are complete, so a caller can test that once before asking anything else.

The main design question is what to say when a measurement is missing. Returning false or zero would be easy to use but would tell a planner that a piece does not fit when the truth is that nobody recorded its depth. The record's own accessors already use null for an absent value, so the placement methods return boxed results with null meaning unknown. The cost is that a careless caller can unbox a null, but that risk already exists with every Integer accessor here, and the completeness check gives a clean way around it.

I treat zero and negative measurements like missing ones. A piece of zero width is not a real piece, and it would also cause a division by zero when counting. Putting the test for present and above zero into one small helper keeps that rule identical for the floor area and for the counting, so the two cannot disagree about what counts as a usable number.

Take a piece 120 wide, 75 high and 60 deep. Today a caller gets 120 from get_warehouseId and has to do the rest. With the new methods the floor area is 7200. In a space 200 wide, 250 high and 130 deep, the piece facing front goes once across and twice back, which is 2. Turned a quarter, it goes 200 / 60 = 3 times across and 130 / 120 = 1 time back, which is 3. The answer is the larger one, 3.

Turning matters for the plain fit question too. In a space 70 wide, 100 high and 130 deep, the same piece facing front does not go in at all, because 70 / 120 is 0. Turned, it goes once across and once back, so it fits. If the space is only 70 high, the height of 75 rules it out in either position and the count is 0. If the depth of the piece is null, both answers are null whatever the space.

The size of the space needs care as well. Those arguments are plain ints, and a negative width with a negative depth would produce two negative quotients whose product is positive. A space of -240 by -120 would then seem to hold pieces. I return zero for any non-positive width or depth before dividing. A non-positive height needs no separate test, since a usable piece height is above zero and so already exceeds it. Products are computed as long, so large inputs do not wrap.

I keep the model deliberately simple. Pieces stand upright, they form one layer, and all of them face the same way. Mixing orientations in one space can sometimes squeeze in another piece, but that is a packing problem that does not belong in a record class, and a simple count that is never too high is more useful for planning. Nor do I bring the cm3 value into it: a volume says nothing about shape, and nothing here states how it relates to the three measurements. The measurements and the space are taken to share one unit, which the comments should say.

Tests should pin down both halves. For the rename: JSON with a "width" of 120 gives 120 from both accessors, and the text contains width=120 and no warehouseId. For placement: the 120 by 75 by 60 piece gives 3 and fits in the first space, gives 1 in the narrow one, and gives 0 when the space is too low. A space exactly as large as the piece gives 1. A null or zero depth gives null for floor area, fit and count, while a null height leaves the floor area at 7200. Negative space dimensions give 0.

@@ -28,11 +28,11 @@
    @SerializedName("description")
    private String description;
    /**
-    * The Java field warehouseId is filled from the JSON key "width", not "warehouseId".
-    * get_warehouseId, equals, hashCode and toString all go through this field.
+    * Outer width of the piece, taken to be in the same unit as height and depth. Both get_width
+    * and the older get_warehouseId return this field.
     */
    @SerializedName("width")
-   private Integer warehouseId;
+   private Integer width;
    @SerializedName("height")
    private Integer height;
    @SerializedName("depth")
@@ -152,18 +152,89 @@
 
    @Override
    public final String toString() {
-      // Lists all 22 fields in declaration order, with warehouseId printed under that name even
-      // though its value came from "width". A null field prints as the text null through string
-      // concatenation.
-      return "ResponseFurnitureByZones(id=" + this.id + ", name=" + this.name + ", brand=" + this.brand + ", type=" + this.type + ", description=" + this.description + ", warehouseId=" + this.warehouseId + ", height=" + this.height + ", depth=" + this.depth + ", thumb=" + this.thumb + ", medium=" + this.medium + ", regular=" + this.regular + ", large=" + this.large + ", lastUpdatedBy=" + this.lastUpdatedBy + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", cm3=" + this.cm3 + ", maxWeight=" + this.maxWeight + ", model=" + this.model + ", energyConsumption=" + this.energyConsumption + ", totalAssigned=" + this.totalAssigned + ", consecutive=" + this.consecutive + ", barcode=" + this.barcode + ')';
+      // Lists all 22 fields in declaration order. A null field prints as the text null through
+      // string concatenation.
+      return "ResponseFurnitureByZones(id=" + this.id + ", name=" + this.name + ", brand=" + this.brand + ", type=" + this.type + ", description=" + this.description + ", width=" + this.width + ", height=" + this.height + ", depth=" + this.depth + ", thumb=" + this.thumb + ", medium=" + this.medium + ", regular=" + this.regular + ", large=" + this.large + ", lastUpdatedBy=" + this.lastUpdatedBy + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", cm3=" + this.cm3 + ", maxWeight=" + this.maxWeight + ", model=" + this.model + ", energyConsumption=" + this.energyConsumption + ", totalAssigned=" + this.totalAssigned + ", consecutive=" + this.consecutive + ", barcode=" + this.barcode + ')';
    }
 
    public final String get_updatedAt() {
       return this.updatedAt;
    }
 
+   /**
+    * Older name for get_width, kept for existing callers. The value is a measurement and does not
+    * identify a warehouse.
+    */
    public final Integer get_warehouseId() {
-      return this.warehouseId;
+      return this.width;
+   }
+
+   public final Integer get_width() {
+      return this.width;
+   }
+
+   /**
+    * True when width, height and depth are all present and above zero. Without that, fits_in and
+    * count_in return null.
+    */
+   public final boolean has_dimensions() {
+      return isMeasured(this.width) && isMeasured(this.height) && isMeasured(this.depth);
+   }
+
+   /**
+    * Floor area of the upright piece, as width times depth. Returns null when either of the two is
+    * missing or not above zero; height plays no part.
+    */
+   public final Long get_footprint() {
+      if (!isMeasured(this.width) || !isMeasured(this.depth)) {
+         return null;
+      }
+      return this.width.longValue() * this.depth.longValue();
+   }
+
+   /**
+    * Tells whether one upright piece goes into the given space, facing front or turned by a
+    * quarter. Returns null, not false, when the measurements of the piece are incomplete.
+    */
+   public final Boolean fits_in(int spaceWidth, int spaceHeight, int spaceDepth) {
+      Long count = this.count_in(spaceWidth, spaceHeight, spaceDepth);
+      if (count == null) {
+         return null;
+      }
+      return count > 0;
+   }
+
+   /**
+    * Counts how many upright pieces stand side by side in the given space, in a single layer and
+    * all facing the same way, using whichever of the two orientations holds more. The space must
+    * be given in the unit of the piece. Returns 0 when nothing fits and null when the measurements
+    * of the piece are incomplete.
+    */
+   public final Long count_in(int spaceWidth, int spaceHeight, int spaceDepth) {
+      if (!this.has_dimensions()) {
+         return null;
+      }
+      // Two negative quotients would multiply into a positive count, so a space without any
+      // floor is settled before dividing.
+      if (spaceWidth <= 0 || spaceDepth <= 0 || this.height > spaceHeight) {
+         return 0L;
+      }
+      long facingFront = countOnFloor(this.width, this.depth, spaceWidth, spaceDepth);
+      long turned = countOnFloor(this.depth, this.width, spaceWidth, spaceDepth);
+      return Math.max(facingFront, turned);
+   }
+
+   private static boolean isMeasured(Integer value) {
+      return value != null && value > 0;
+   }
+
+   /**
+    * Whole pieces across times whole pieces back. Both piece sizes must be above zero.
+    */
+   private static long countOnFloor(int pieceWidth, int pieceDepth, int spaceWidth, int spaceDepth) {
+      long across = spaceWidth / pieceWidth;
+      long back = spaceDepth / pieceDepth;
+      return across * back;
    }
 
    /**
@@ -171,13 +242,13 @@
     * Several neighbouring parameters share a type (Integer or String), so swapping two of them at
     * a call site still compiles but stores the values in the wrong fields.
     */
-   public ResponseFurnitureByZones(Integer id, String name, String brand, String type, String description, Integer warehouseId, Integer height, Integer depth, String thumb, String medium, String regular, String large, String lastUpdatedBy, String createdAt, String updatedAt, Integer cm3, Integer maxWeight, String model, Integer energyConsumption, Integer totalAssigned, Integer consecutive, String barcode) {
+   public ResponseFurnitureByZones(Integer id, String name, String brand, String type, String description, Integer width, Integer height, Integer depth, String thumb, String medium, String regular, String large, String lastUpdatedBy, String createdAt, String updatedAt, Integer cm3, Integer maxWeight, String model, Integer energyConsumption, Integer totalAssigned, Integer consecutive, String barcode) {
       this.id = id;
       this.name = name;
       this.brand = brand;
       this.type = type;
       this.description = description;
-      this.warehouseId = warehouseId;
+      this.width = width;
       this.height = height;
       this.depth = depth;
       this.thumb = thumb;
@@ -219,7 +290,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.description, zones.description)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.warehouseId, zones.warehouseId)) {
+         } else if (!Intrinsics.areEqual(this.width, zones.width)) {
             return false;
          } else if (!Intrinsics.areEqual(this.height, zones.height)) {
             return false;
@@ -271,7 +342,7 @@
       result = (result + (this.brand == null ? 0 : this.brand.hashCode())) * 31;
       result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
       result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
-      result = (result + (this.warehouseId == null ? 0 : this.warehouseId.hashCode())) * 31;
+      result = (result + (this.width == null ? 0 : this.width.hashCode())) * 31;
       result = (result + (this.height == null ? 0 : this.height.hashCode())) * 31;
       result = (result + (this.depth == null ? 0 : this.depth.hashCode())) * 31;
       result = (result + (this.thumb == null ? 0 : this.thumb.hashCode())) * 31;
